The city search screen is harder to read than its job requires. The tap handler mixes the position check, geocoding, navigation and two near-identical toast calls in one deeply nested block. The toolbar setup tests for a null that cannot get that far. Search submits and text changes spell out the same handling twice, the search view is looked up in one method only to be handed to another, and the prediction rows are built with a manual loop. Simplify this so each step reads plainly, while taps, messages, queries and results behave exactly as they do now.

The heaviest part of this activity is `itemClickListener`. In one lambda it asks `recyclerView` for the tapped position, checks it, fetches the city, builds a `Geocoder`, loops over the results, navigates, catches every exception and builds two toasts. The navigation call sits inside a loop, inside a try, inside an if, inside the lambda. A reader who wants to know what a tap does has to unpick all four levels first.

The two toasts are the plainest duplication. Both call `Toast.makeText` with `this@SearchCityActivity` and `Toast.LENGTH_LONG`, then `show()`, and only the message differs. A small private method that takes the message covers both. I name it `showCityToast` rather than something generic, because `GenericActivity` may already have a helper with a common name, and a private method with the same signature as an inherited one would not compile.

The geocoding deserves a method of its own. With `openVenueSearchForCity(position)`, the listener becomes one decision: open the search when there is a position, or report that there is none. The explanation of what geocoding does then belongs on the new method, and the listener needs a shorter description of its own. Inside a plain method, `this` already means the activity, so the qualified `this@SearchCityActivity` is no longer needed there.

I have to keep the extent of the try block. Today `listAdapter.getCity(position)`, the construction of `Geocoder`, the lookup and the call to `showSearchVenuePage` are all inside it, so a failure in any of them ends in a toast. Passing the position rather than an already fetched city keeps `getCity` under the same catch. If the listener fetched the city first, an exception from a stale position would escape to the main thread.

The lookup asks for at most one address, so replacing the loop with `firstOrNull()` is tempting. I leave the loop alone. An empty result already means that nothing opens, and if the geocoder returned null, the loop would throw and the catch would show that exception. A library call on a null list could fail with different text, and that text goes straight into the toast. The gain is too small to risk changing what the user reads.

A concrete tap shows that the result is the same. For a row with title "Paris" and subtitle "France", the present lambda geocodes "Paris, France" with a limit of 1 and passes the longitude and then the latitude to `showSearchVenuePage`. The new method builds the same string, uses the same default locale and limit, and passes the coordinates in the same order. For a position of -1, both versions show "No position given: -1" and never touch the geocoder.

In `onCreate`, the toolbar is fetched as a `View`, cast to the non-null type `Toolbar`, and then compared with null. In Kotlin that cast already throws when the view is missing, so the check is always true and the branch around the action bar calls protects nothing. It also misleads, because it suggests the screen can run without a toolbar. Declaring the local as `Toolbar` and using the typed form of `findViewById` keeps the early failure and drops the false condition.

The same block writes `supportActionBar!!` three times in a row. After `setSupportActionBar(toolbar)`, one non-null assertion with `apply` is enough for the three display settings, and their order and values stay as they are. The `recyclerView` lookup right below it uses the same `View` lookup followed by a cast, so I give it the same direct form. Its layout manager and fixed size settings do not need to move.

The menu code splits one small job across two methods. `onCreateOptionsMenu` finds the search item, extracts its action view, and passes both to `setupSearchView`. The second argument is always derived from the first, so the signature allows a mismatched pair that never makes sense. Passing only the item and extracting the view at the top of `setupSearchView` removes that possibility and leaves the menu callback with inflating and delegating. I keep the `MenuItemCompat.getActionView` call, because replacing it is a separate question.

The query listener has two callbacks that do the same thing. `onQueryTextSubmit` calls `viewModel.searchCity(query)` and returns false. `onQueryTextChange` does that too, after checking that the text is not null. Since `query` is a non-null `String`, submit can simply delegate to the change callback. Submitting "Ber" calls `searchCity("Ber")` once and returns false today, and it does exactly that through the delegation. A null `newText` is still ignored and still returns false.

The comment about the shared debounce should stay with submit, because that is where a reader wonders whether a second query goes out. The remark about returning false moves to the single remaining `return false`. Delegating in the other direction would be worse, because submit takes a non-null string and the change callback would still need its own null check before it could call it.

`showCityList` creates an `ArrayList`, loops over the predictions and adds one `CityItem` for each. That is a mapping, and the name `titleSubtitle` describes neither the list nor its elements. I use `mapTo` with an explicit `ArrayList` instead of `map`, because `setCities` may well declare that concrete type and `map` only promises a `List`. A prediction with primary text "Paris" and secondary text "France" still gives one item with those two strings, the order is kept, and an empty input still gives an empty list to the adapter.

Nothing outside this class should notice. Two other login screens open this activity with a plain intent that names the class, and neither the class name nor what it expects from an intent changes. `listAdapter` and `showCityList` keep their names, types and visibility, while `setupSearchView` is private, so its shorter signature affects only the one call in `onCreateOptionsMenu`. I add no imports and every existing one is still needed, since `View` is still used for the click listener and `ArrayList` for the rows.

Tests, if they are added, should pin down the behaviour that the restructuring could accidentally disturb. A tap with a valid position should geocode the joined title and subtitle and pass longitude before latitude, an empty geocoder result should open nothing, and a throwing geocoder should show a toast that starts with "Fatal exception: ". One submit should reach `searchCity` exactly once, and null text should not reach it at all. `showCityList` with two predictions should hand two items to the adapter in the same order.

@@ -48,40 +48,51 @@
     lateinit var listAdapter: CityListAdapter
 
     /**
-     * Geocodes the tapped row's "title, subtitle" text to at most one address and opens venue
-     * search with its longitude and latitude. If the geocoder finds nothing, the loop body never
-     * runs and nothing opens. Any exception from the lookup is shown in a toast instead.
+     * Opens venue search for the tapped row, or shows a toast when the row has no adapter
+     * position.
      */
     private val itemClickListener = View.OnClickListener {
         val position: Int = recyclerView.getChildAdapterPosition(it)
         // getChildAdapterPosition returns -1 when the tapped view has no adapter position, for
         // example while the list is being rebuilt.
-        if (position> -1) {
-            try {
-                val city = listAdapter.getCity(position)
-                val geocoder = Geocoder(this@SearchCityActivity, Locale.getDefault())
-                val results =
-                    geocoder.getFromLocationName(city.title + ", " + city.subTitle, 1)
-                for (location in results) {
-                    OptixNavUtils.Login.showSearchVenuePage(
-                        this@SearchCityActivity,
-                        location.longitude,
-                        location.latitude
-                    )
-                }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@SearchCityActivity,
-                    "Fatal exception: " + e,
-                    Toast.LENGTH_LONG
-                ).show()
+        if (position > -1) {
+            openVenueSearchForCity(position)
+        } else {
+            showCityToast("No position given: " + position)
+        }
+    }
+
+    /**
+     * Geocodes the row's "title, subtitle" text to at most one address and opens venue search with
+     * its longitude and latitude. If the geocoder finds nothing, the loop body never runs and
+     * nothing opens. Any exception on the way is shown in a toast instead.
+     *
+     * @param position adapter position of the chosen city
+     */
+    private fun openVenueSearchForCity(position: Int) {
+        try {
+            val city = listAdapter.getCity(position)
+            val geocoder = Geocoder(this, Locale.getDefault())
+            val results = geocoder.getFromLocationName(city.title + ", " + city.subTitle, 1)
+            for (location in results) {
+                OptixNavUtils.Login.showSearchVenuePage(
+                    this,
+                    location.longitude,
+                    location.latitude
+                )
             }
-        } else {
-            Toast.makeText(
-                this@SearchCityActivity, "No position given: " + position,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        } catch (e: Exception) {
+            showCityToast("Fatal exception: " + e)
+        }
+    }
+
+    /**
+     * Shows a long toast on this screen
+     *
+     * @param message text to show
+     */
+    private fun showCityToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +112,14 @@
         allowTermsAndConditionsCheck = false
 
         // find view refs
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         // The adapter is only attached to the list in showCityList, so the list stays empty until
@@ -121,10 +132,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_menu_venue_list, menu)
-        val searchItem = menu.findItem(R.id.search)
-        val searchView =
-            MenuItemCompat.getActionView(searchItem) as SearchView
-        setupSearchView(searchItem, searchView)
+        setupSearchView(menu.findItem(R.id.search))
         return true
     }
 
@@ -132,26 +140,23 @@
      * Sets up the search view
      *
      * @param searchItem item in menu that has search
-     * @param searchView view of search bar
-     */
-    private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
+     */
+    private fun setupSearchView(searchItem: MenuItem) {
+        val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
 
         OptixViewUtils.removeHorizontalLineFromSearchView(searchView)
 
         searchView.queryHint = getString(R.string.SearchVenueActivity_search_city)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Submits and text changes share the view model's debounce, so a submit within 400
-                // ms of the last keystroke replaces it rather than adding a second query.
-                // Returning false keeps the SearchView's default handling.
-                viewModel.searchCity(query)
-                return false
-            }
+            // Submits and text changes share the view model's debounce, so a submit within 400 ms
+            // of the last keystroke replaces it rather than adding a second query.
+            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
                     viewModel.searchCity(newText)
                 }
+                // Returning false keeps the SearchView's default handling.
                 return false
             }
         })
@@ -213,15 +218,13 @@
      * as "Paris, France".
      */
     override fun showCityList(cities: List<AutocompletePrediction>) {
-        val titleSubtitle = ArrayList<CityListAdapter.CityItem>()
-        for (autocomplete in cities) {
-            titleSubtitle.add(
-                CityListAdapter.CityItem(
-                autocomplete.getPrimaryText(null).toString(),
-                autocomplete.getSecondaryText(null).toString()
-            ))
-        }
-        listAdapter.setCities(titleSubtitle)
+        val cityItems = cities.mapTo(ArrayList<CityListAdapter.CityItem>()) { prediction ->
+            CityListAdapter.CityItem(
+                prediction.getPrimaryText(null).toString(),
+                prediction.getSecondaryText(null).toString()
+            )
+        }
+        listAdapter.setCities(cityItems)
         // The adapter is assigned again on every result. This also covers the first result, when
         // it was not yet attached.
         recyclerView.adapter = listAdapter
